The permission helper asks the system for the whole stored permission list as soon as it meets the first permission that needs asking, even when some entries are already granted. Worse, the "first check" state survives every check that ends in a request. A user who refuses with "don't ask again" is therefore prompted again on every later check, the system refuses silently, and the refusal toast never appears. Each check should request only the permissions that still need asking. The caller should still receive one result per stored permission, in the original order. A lasting refusal should be recognised on the next check.

Today checkAndRequestPermission fills isAgree with true, then on API 23 and above walks the stored permissions. At the first permission that is not granted it asks shouldShowRequestPermissionRationale. If that is true, or if isFirst is still set, it calls requestPermissions and returns at once. The private requestPermissions hands the complete permissions array to the PermissionFragment, together with the caller's callback. Only when the walk reaches the end without requesting does the method report isAgree directly and fall through to isFirst = false.

That last detail is the real weakness. isFirst is only cleared on the path that does not request. While isFirst is true, any missing permission leads to a request and a return, so isFirst stays true until every permission is granted. The branch that marks a permission refused and shows the toast is meant to handle the "don't ask again" case. In practice it is reached only after the permissions had all been granted once and were later revoked. Before that, every check after a lasting refusal goes back through the fragment. The system then answers with an immediate denial and the user sees nothing.

The second weakness is the scope of the request. Because the loop stops at the first permission that needs a request, nothing is learned about the rest of the list. The fragment is simply given all of it. Already granted permissions are re-requested, which the system answers silently. Permissions that were refused for good are requested too, and they produce neither a dialog nor a toast.

I want the loop to look at every permission before deciding anything. A permission that is granted stays true. One that is missing but either has a rationale to show or is being checked for the first time goes on a list of indexes to request. One that is missing with no rationale on a later check becomes false and gets its toast, exactly as now. Only after the walk do I decide. If the index list is empty, the callback gets isAgree directly, as today. Otherwise one request is made for just those permissions, and isFirst is cleared before returning. The header comment and the inline comments that describe the old stopping rule and the old clearing rule have to be rewritten to match.

Requesting a subset raises the question of the result shape. The fragment reports whatever array belongs to the permissions it was given, and callers index isAgree by the position of the permission they passed. Camera2 passes a single permission, the picture dialog passes READ and WRITE storage, and the sport helper builds its list at runtime. So the fragment must not receive the caller's callback directly. I wrap it in a small OnPermissionsResultI that clones isAgree and writes each fragment result back at the original index it came from. It then calls the caller's callback with the full-length array. Cloning keeps the pre-request array untouched if the fragment ever calls back twice. A null caller callback is still allowed: the wrapper simply does nothing. Before, the null was passed through to the fragment, which probably ignored it the same way.

I considered keeping the full array and only fixing isFirst, which would be a much smaller change. But then a permission refused for good would still be sent to the system alongside the others. Its toast would be suppressed again whenever an earlier permission in the list needs a request, which is exactly the case of the two storage permissions. Building a subset also means the requested array and the index map have to travel to requestPermissions. That is why its signature changes, and it is private, so nothing outside depends on it. I copy the indexes into an exact-length array with a plain loop instead of pulling in a collection import. The file does not use one, and the count is known after the walk.

There are edge cases. If the fragment returns a shorter array than it was given, which Android can do when a request is interrupted, the wrapper treats every missing entry as refused rather than reading past the end. A null result is handled the same way. The requestCode stays 0x001 in both the new-fragment and existing-fragment branches. The existing fragment is still asked to request right away, and a newly added one is still left to start on its own, which the fragment probably does when it attaches. Below API 23 nothing changes: every entry is reported true and isFirst is cleared.

Take the storage pair with READ already granted and WRITE missing, on the first check. Under the present lines, i = 0 passes, i = 1 is missing, isFirst is true, and the fragment is given both permissions while isFirst stays true. Under the new lines, the index list is {1}, the fragment is given only WRITE, and isFirst becomes false. If the user allows it, the fragment reports {true} and the wrapper delivers [true, true].

Now suppose the user refused WRITE with "don't ask again", and the same check runs a second time. Under the present lines isFirst is still true, so WRITE and READ are requested again. The system denies WRITE silently, no toast appears, and isFirst never clears. Under the new lines isFirst is false and the rationale check returns false. isAgree[1] becomes false, the toast "用户拒绝了权限申请" is shown once, no request is made, and the callback receives [true, false] directly.

One behaviour a caller could notice is the order of effects. A toast for a permission refused for good can now appear in the same check that also requests another permission. Before, the walk returned before reaching later permissions. Every result still arrives through the same callback in the same positions, so the existing callers need no change.

A test should pin down several cases with a fake activity. All granted gives a direct all-true result. A first check with one missing permission passes only that permission to the fragment, and the callback receives the merged full-length array. A second check after a lasting refusal reports false at that index without touching the fragment. A short result array from the fragment maps the missing entries to false.

@@ -1,9 +1,11 @@
 /*
  * Checks a stored set of runtime permissions for an activity and either reports the result through
- * the callback at once or hands the request to a PermissionFragment found or added by tag. The
- * first check after setPermissions requests any missing permission; later checks request it only
- * when the system says a rationale should be shown, and otherwise mark it refused and show a
- * toast. isFirst is cleared only by a check that reaches the end without requesting.
+ * the callback at once or hands a request for the missing permissions to a PermissionFragment found
+ * or added by tag. The first check after setPermissions requests any missing permission; later
+ * checks request it only when the system says a rationale should be shown, and otherwise mark it
+ * refused and show a toast. Only the permissions that need a request are given to the fragment, and
+ * its result is merged back so the callback always gets one entry per stored permission, in order.
+ * isFirst is cleared by every check, including one that ends in a request.
  */
 package com.alnevex.me.util;
 
@@ -37,8 +39,8 @@
     }
 
     public void checkAndRequestPermission(FragmentActivity activity, OnPermissionsResultI onPermissionsResult) {
-        // Passed to the callback, so a direct result reports every permission as granted
-        // except one denied without a request; requests go through PermissionFragment with the same callback.
+        // Granted permissions stay true and ones denied without a request become false; when a request
+        // is made, this array is the base that the fragment's result is merged into.
         boolean[] isAgree = new boolean[permissions.length];
         for (int i = 0; i < isAgree.length; i++) {
             isAgree[i] = true;
@@ -47,28 +49,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检测是否有权限
             if (activity == null) return;
-            // The loop stops at the first permission that needs a request; that one request covers
-            // the whole array, since the fragment is given all permissions.
+            // Every permission is examined; the ones that need a request are collected and asked for together.
+            int[] requestIndexes = new int[permissions.length];
+            int requestCount = 0;
             for (int i = 0; i < permissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     //检测是否勾选了不再提醒 没勾选返回true
                     boolean shouldShowRequestPermission = activity.shouldShowRequestPermissionRationale(permissions[i]);
-                    if (shouldShowRequestPermission) {
-                        //申请权限
-                        requestPermissions(activity, onPermissionsResult);
-                        return;
+                    //申请权限 所谓第一次还是说没有记住用户拒接权限
+                    if (shouldShowRequestPermission || isFirst) {
+                        requestIndexes[requestCount++] = i;
                     } else {
-                        //申请权限 所谓第一次还是说没有记住用户拒接权限
-                        if (isFirst) {
-                            requestPermissions(activity, onPermissionsResult);
-                            return;
-                        } else {
-                            isAgree[i] = false;
-                            // One toast is shown for each permission refused this way.
-                            Toast.makeText(activity, "用户拒绝了权限申请", Toast.LENGTH_SHORT).show();
-                        }
+                        isAgree[i] = false;
+                        // One toast is shown for each permission refused this way.
+                        Toast.makeText(activity, "用户拒绝了权限申请", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+            if (requestCount > 0) {
+                // Cleared here too, so a refusal with "don't ask again" is recognised by the next check.
+                isFirst = false;
+                requestPermissions(activity, requestIndexes, requestCount, isAgree, onPermissionsResult);
+                return;
             }
             if (onPermissionsResult != null)
                 onPermissionsResult.onResult(isAgree);
@@ -79,7 +81,27 @@
         isFirst = false;
     }
 
-    private void requestPermissions(FragmentActivity activity, OnPermissionsResultI onPermissionsResult) {
+    private void requestPermissions(FragmentActivity activity, int[] requestIndexes, int requestCount,
+                                    final boolean[] isAgree, final OnPermissionsResultI onPermissionsResult) {
+        // Only the permissions that need a request are asked for; their indexes map the result back.
+        final int[] indexes = new int[requestCount];
+        String[] requested = new String[requestCount];
+        for (int j = 0; j < requestCount; j++) {
+            indexes[j] = requestIndexes[j];
+            requested[j] = permissions[requestIndexes[j]];
+        }
+        // The caller always gets one entry per stored permission; a missing entry counts as refused.
+        OnPermissionsResultI mergedResult = new OnPermissionsResultI() {
+            @Override
+            public void onResult(boolean[] result) {
+                if (onPermissionsResult == null) return;
+                boolean[] merged = isAgree.clone();
+                for (int j = 0; j < indexes.length; j++) {
+                    merged[indexes[j]] = result != null && j < result.length && result[j];
+                }
+                onPermissionsResult.onResult(merged);
+            }
+        };
         // The same request code is used on every request.
         int requestCode = 0x001;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -88,12 +110,12 @@
         // an existing fragment is updated and asked to request right away.
         if (fragment == null) {
             PermissionFragment permissionFragment = PermissionFragment.newInstance(null);
-            permissionFragment.set(requestCode, permissions, onPermissionsResult);
+            permissionFragment.set(requestCode, requested, mergedResult);
             fragmentManager.beginTransaction().add(android.R.id.content, permissionFragment, PermissionFragment.fragment_tag).commit();
         } else {
             PermissionFragment permissionFragment = (PermissionFragment) fragment;
-            permissionFragment.set(requestCode, permissions, onPermissionsResult);
-            permissionFragment.requestPermissions(permissions, requestCode);
+            permissionFragment.set(requestCode, requested, mergedResult);
+            permissionFragment.requestPermissions(requested, requestCode);
         }
     }
 
